When renewing the Discord access token fails for a reason other than a rejected refresh token, every following token request tries again at once for as long as the token is close to expiry. During an outage each request waits for its own failed attempt, and requests queue behind each other, although the stored token still works.

While that token is valid, space the attempts out with increasing waits of at most two minutes, and hand out the stored token in between. Forced refreshes and requests made after expiry must still try every time. A new login must not inherit the waiting.

getAccessToken has two ways to answer when OAuth is available and a session is stored. If the caller does not force and more than refreshMargin, ten minutes, is left, it returns the stored token. Otherwise it calls DiscordOAuth.refreshTokens. When that call fails without a rejection, both catch branches log a warning and return the old token while it has not expired. The result is sensible, but nothing remembers that the attempt failed.

That missing memory is the cause of the problem. The next unforced call finds the same session with the same expiry, fails the same margin check and goes back to the network. For the last ten minutes of a token's life, a failing endpoint is contacted once per call, and each call pays the full cost of the failure before it receives a token that was usable all along.

The mutex makes this worse. Callers queue on refreshMutex so that one waiting behind a refresh finds the newly saved session. That works when the refresh succeeds. When it fails there is no new session, so the next caller in line starts its own attempt while the rest keep waiting. If an attempt takes ten seconds to fail and four callers arrive together, the fourth gets its answer after about forty seconds.

I want the repository to remember the latest failure and hold off further attempts for a while. The record needs three things: the refresh token that was tried, the wait that was applied, and the time at which trying again is allowed. I keep it in memory, because writing it to the session store would change what is saved for something that is only useful for minutes. After a restart the first call simply tries again, which is fine.

The first wait is fifteen seconds and each further failure doubles it up to two minutes, giving 15 s, 30 s, 60 s, 120 s and then 120 s again. A short first wait suits a brief network drop, and the ceiling has to stay well below the ten minute margin so that a recovery is noticed before the token runs out. If calls come often and every attempt fails instantly from the moment the margin is reached, attempts start at 0, 15, 45, 105, 225, 345, 465 and 585 seconds: eight in total, however many calls there are. I store the previous wait rather than a counter, so doubling is one multiplication with a cap and no exponent can overflow.

Take a token with five minutes left and a refresh that fails at once. Today the first call returns the stored token after the failure, and a second call five seconds later computes 295000 ms, which does not exceed 600000 ms, and tries again. With the hold-off, the second call sees ten seconds of waiting left and returns the stored token immediately. A call twenty seconds after the first failure is past the wait and tries again; if that also fails, the next wait is thirty seconds.

The hold-off must never leave a caller without a token it could have had. I therefore apply it only while the stored token is valid. Take a token with eight seconds left when the first refresh fails: the wait would run for fifteen seconds, but a call ten seconds later finds the token expired, ignores the wait and tries. Today it also tries at that point, so nobody gets null merely because we are waiting.

A forced call bypasses the hold-off entirely. The caller has probably seen the token refused, so answering with the same token and no attempt would defeat the parameter. A forced attempt that fails still counts towards the waiting, because it says as much about the endpoint as an unforced one. That cannot hurt calls far from expiry, since the margin check already returns the stored token for them.

The failure has to belong to a session. completeLogin saves a new session without taking refreshMutex, so clearing a field there could race with a refresh that is still running and about to record its failure. Comparing the refresh token avoids that: a record made for the old session does not match the new one, whichever finishes first. It also means that completeLogin needs no change, and the record is read and written only under the mutex.

The moment from which the wait is measured matters. nowMs is read before the network call, and a timeout can last longer than the fifteen seconds of the first wait. Counting from nowMs would let the wait lapse before the first queued caller gets the lock, which is exactly the case I want to improve. I read the clock again when the failure is recorded. Whether the old token is returned is still decided with nowMs, so the result of a failed attempt stays what it is now.

Success and rejection both end the series. After a success I clear the record once the session is saved, not before; if saving throws, the general catch treats it as another failure and the wait keeps growing. I clear it explicitly because the server may return the same refresh token again, and the comparison alone would then keep an old wait alive. Cancellation is rethrown untouched and records nothing, as it says nothing about whether Discord is reachable.

I considered retrying in a loop with delays inside the lock. That would hold every queued caller for the whole series, which is worse than today. A background job that renews the token on its own would also work, but it adds a lifetime to manage and network traffic when nobody needs a token. Deciding at the next call fits how this class already works.

The decision now has an additional condition and the failure path does more work, so I move the refresh attempt out of getAccessToken into a private function. The two branches that handle a non-rejecting failure are identical today, and they become one shared function; otherwise the record would have to be written in two places. The warning texts stay as they are, though the failure warning appears less often because fewer attempts are made. The comments claiming that every call refreshes, and that all other state lives in the store, need correcting too.

Tests should pin the number of refreshTokens calls as well as the returned tokens: two quick unforced calls after a failure make no further attempt, a forced call always makes another, and a call after expiry tries despite a running wait. A new session with a different refresh token should be tried at once, and a success should bring the next failure back to fifteen seconds. DiscordOAuth and the clock are called directly, so such tests probably need static mocking. The visible cost is that, after a recovery, renewal can come up to two minutes later than today, while the stored token is still valid.

@@ -3,8 +3,9 @@
  * stored plain access token. startLogin keeps a pending authorization in memory and returns its
  * URL; completeLogin exchanges the callback URL against it and stores a session with an absolute
  * expiry time. getAccessToken reads that session under a mutex and refreshes it near expiry or on
- * request, clearing it when the refresh token is rejected. All other state lives in the session
- * store.
+ * request, clearing it when the refresh token is rejected. After any other refresh failure it
+ * waits a growing time before the next attempt while the stored token is valid; that failure is
+ * remembered in memory only. All other state lives in the session store.
  */
 package com.belnotor.data.repository
 
@@ -14,7 +15,9 @@
 import com.belnotor.domain.manager.DiscordSessionStore
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,8 +36,9 @@
 /**
  * Handles the Discord login OAuth.
  *
- * Every call to [getAccessToken] refreshes the access token when it is about
- * to expire, so the user does not have to login again.
+ * [getAccessToken] refreshes the access token when it is about to expire, so
+ * the user does not have to login again. While refreshing keeps failing and
+ * the token is still valid, the attempts are spaced out.
  */
 class DiscordAuthRepositoryImpl(
     private val sessionStore: DiscordSessionStore,
@@ -47,6 +51,12 @@
 
     // Keeps token refreshes from running in parallel
     private val refreshMutex = Mutex()
+
+    /**
+     * The latest failed refresh, or null when none failed since the last success. Read and written
+     * only while holding refreshMutex.
+     */
+    private var refreshFailure: RefreshFailure? = null
 
     // The login that is in progress between startLogin and completeLogin
     @Volatile
@@ -112,44 +122,30 @@
         }
     }
 
+    /**
+     * With [forceRefresh], or once the stored token has expired, a refresh is always attempted.
+     * Otherwise a recent failure makes this return the stored token until the wait is over.
+     */
     override suspend fun getAccessToken(forceRefresh: Boolean): String? {
         if (!isAvailable) {
             return sessionStore.observeAccessToken().first().takeIf { it.isNotBlank() }
         }
         // Concurrent callers queue here, so a caller that waits behind a refresh reads the newly
-        // saved session and, unless forcing, returns it without another refresh.
+        // saved session and, unless forcing, returns it without another refresh. Behind a failed
+        // refresh it finds the failure and returns the stored token while that is valid.
         return refreshMutex.withLock {
             val session = sessionStore.observeSession().first() ?: return@withLock null
             val nowMs = Clock.System.now().toEpochMilliseconds()
             // With expiry 15 minutes away, 900000 ms exceeds the 600000 ms margin and the stored
-            // token is returned; at 5 minutes away it is refreshed.
+            // token is returned; at 5 minutes away it is refreshed, unless an earlier failure is
+            // still being waited out.
             if (!forceRefresh &&
-                session.expiresAtMs - nowMs > refreshMargin.inWholeMilliseconds
+                (session.expiresAtMs - nowMs > refreshMargin.inWholeMilliseconds ||
+                    isHeldOff(session, nowMs))
             ) {
                 return@withLock session.accessToken
             }
-            try {
-                val tokens = DiscordOAuth.refreshTokens(session.refreshToken)
-                saveSession(tokens).accessToken
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: DiscordOAuthException) {
-                if (e.isRejected()) {
-                    // The refresh token is no longer valid: the user has to login again
-                    AppLogger.warn("Auth", "Discord: refresh token rejected, logging out")
-                    sessionStore.updateSession(null)
-                    null
-                } else {
-                    AppLogger.warn("Auth", "Discord: refreshing the token failed: ${e.message}")
-                    // Any other failure keeps the old token while it has not expired
-                    session.accessToken.takeIf { nowMs < session.expiresAtMs }
-                }
-            } catch (e: Exception) {
-                AppLogger.warn("Auth", "Discord: refreshing the token failed: ${e.message}")
-                // Same fallback as a non-rejecting OAuth error: the old token until its expiry,
-                // null after it.
-                session.accessToken.takeIf { nowMs < session.expiresAtMs }
-            }
+            refreshSession(session, nowMs)
         }
     }
 
@@ -163,6 +159,64 @@
         } else {
             sessionStore.setAccessToken("")
         }
+    }
+
+    /**
+     * Makes one refresh attempt and returns the token to use after it. Call only while holding
+     * refreshMutex.
+     */
+    private suspend fun refreshSession(session: DiscordSession, nowMs: Long): String? {
+        return try {
+            val tokens = DiscordOAuth.refreshTokens(session.refreshToken)
+            val refreshed = saveSession(tokens)
+            refreshFailure = null
+            refreshed.accessToken
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: DiscordOAuthException) {
+            if (e.isRejected()) {
+                // The refresh token is no longer valid: the user has to login again
+                AppLogger.warn("Auth", "Discord: refresh token rejected, logging out")
+                refreshFailure = null
+                sessionStore.updateSession(null)
+                null
+            } else {
+                keepAfterFailure(session, nowMs, e)
+            }
+        } catch (e: Exception) {
+            keepAfterFailure(session, nowMs, e)
+        }
+    }
+
+    /**
+     * Remembers the failure and falls back to the old token until its expiry, null after it.
+     */
+    private fun keepAfterFailure(session: DiscordSession, nowMs: Long, cause: Throwable): String? {
+        AppLogger.warn("Auth", "Discord: refreshing the token failed: ${cause.message}")
+        val earlier = refreshFailure?.takeIf { it.refreshToken == session.refreshToken }
+        val holdOff = if (earlier == null) {
+            firstHoldOff
+        } else {
+            (earlier.holdOff * 2).coerceAtMost(maxHoldOff)
+        }
+        // nowMs was read before the attempt, which may have taken longer than the wait itself
+        val failedAtMs = Clock.System.now().toEpochMilliseconds()
+        refreshFailure = RefreshFailure(
+            refreshToken = session.refreshToken,
+            holdOff = holdOff,
+            retryAtMs = failedAtMs + holdOff.inWholeMilliseconds,
+        )
+        return session.accessToken.takeIf { nowMs < session.expiresAtMs }
+    }
+
+    /**
+     * An expired token is never held off, since there is nothing left to return instead.
+     */
+    private fun isHeldOff(session: DiscordSession, nowMs: Long): Boolean {
+        val failure = refreshFailure ?: return false
+        return failure.refreshToken == session.refreshToken &&
+            nowMs < failure.retryAtMs &&
+            nowMs < session.expiresAtMs
     }
 
     /**
@@ -179,10 +233,26 @@
         return session
     }
 
+    /**
+     * Bound to the refresh token that was tried, so a new login starts without a wait.
+     */
+    private class RefreshFailure(
+        val refreshToken: String,
+        val holdOff: Duration,
+        val retryAtMs: Long,
+    )
+
     private companion object {
         /**
          * How long before expiry getAccessToken starts refreshing.
          */
         val refreshMargin = 10.minutes
+
+        /**
+         * The wait after a first failed refresh; each further failure doubles it up to maxHoldOff,
+         * which stays well below refreshMargin.
+         */
+        val firstHoldOff = 15.seconds
+        val maxHoldOff = 2.minutes
     }
 }
